The whipcord launcher's cord is drawn as a perfectly straight rod between the projectile and the player's hand, whatever the distance. A cord a few blocks long looks as rigid as one at full stretch, so it reads as a pole rather than a rope. The cord should hang in a gentle curve when its ends are close together, and straighten smoothly as they move apart until it is taut from sixteen blocks on. A cord running straight up or down should stay straight. Both ends must stay attached where they are now, with the same thickness, shades and number of pieces.

The cord is drawn in one coordinate frame. The origin moves to the projectile end, `faceVec(src, dst)` turns the local z axis toward the hand, and each of the 24 pieces occupies a slice of that axis from `i * segmentLength` to one `segmentLength` further on. Every box therefore shares one direction, and the result can only be a straight bar. The distance between the ends sets how long the slices are and has no other effect.

That is the cause of the stiff look, and it can't be cured by adjusting numbers in the loop. Any drop applied inside the rotated frame would go along the cord's own local axes, not toward the ground, so a cord aimed upward would bend backward instead of hanging. The bend has to be worked out in world space, where down is simply a smaller y, and each box then has to be turned to follow its own stretch of the curve.

So I drop the single rotation and keep the frame at the projectile end with its axes unturned. For every piece I compute the two curve points it joins, push a matrix, translate to the first point relative to `src`, and call `faceVec` on that pair. The box then runs along its own local z from 0 to the distance between the two points. The vertex calls keep using `start` and `end`, so the box geometry itself needs no rewriting; only what those two values mean changes.

For the shape I choose a parabola over a true catenary. A catenary needs an iterative solve for its parameter each frame, and at such shallow sags the two are hard to tell apart. The drop at fraction t along the cord is `4 * sag * t * (1 - t)`, which is zero at both ends and equals the full sag at the midpoint. That keeps the attachment points exactly where `src` and `dst` already put them, which matters most in first person, where the hand end is close to the camera.

The amount of sag depends on two things. It scales with the horizontal span, because a cord hanging straight down has no sideways reach to droop across. It also scales with `1 - length / 16`, so the slack fades as the ends separate. At 16 blocks or more the sag is zero and every box points the same way, which reproduces the straight bar drawn today. There is no jump at the threshold, since the formula already arrives at zero there.

Take a level cord of length 6. At present `segmentLength` is 0.25, the first box covers z 0 to 0.25, the last ends at 6, and the middle lies exactly on the line between the ends. With the curve, the sag is 0.1 * 6 * (1 - 6/16), or 0.375 blocks, so the middle hangs that far below the line. The first box now falls about 0.06 over its 0.25 of horizontal travel and is about 0.257 long. The two boxes nearest the middle are almost level.

A level cord of length 20 shows the other side. Today each piece is 20/24 long, about 0.833, and all of them lie on one line. Under the new rule the length is past the taut distance, the sag is zero, the curve points fall evenly on that same line, and every box is again about 0.833 long. A vertical cord of length 6 also stays straight, because its horizontal span is zero even though its length is well under the limit.

The droop never gets large. For a level cord the expression peaks at length 8, where it gives 0.4 blocks, and it declines on either side. It also goes to zero as the ends meet, so reeling the cord in doesn't leave a loop hanging in front of the player. I pick a tenth of the span and a taut distance of 16 as matters of appearance; the launcher's actual range still has to be checked against the second figure, and both become named constants so they can be tuned together.

Separate boxes that each turn on their own can open small wedges at the joints. For a level cord the slope changes between neighbours by at most 8 * 0.1 / 24, about 0.033 radians, regardless of length. Across a cord under 0.02 blocks thick, that is a gap of well under a thousandth of a block. I don't think it justifies stitching shared corner vertices, and the count of 24 is already fine enough for the curve to look smooth.

The sag can take the cord slightly below its lower end. With 6 blocks of horizontal distance and a rise of 1 toward the hand, the lowest point is only about 0.04 below the projectile. Where the projectile rests on a floor, a short stretch of cord may be hidden by the block. Limiting the sag to the rise would prevent that, but it would also force every level cord back into a rigid bar, so I accept the small dip.

I also consider tying slack to the projectile's speed, so that the cord is tight in flight and loose once it lands. That would make the droop appear within a single tick when the projectile stops, which would be more distracting than the straight bar. Distance changes gradually, so a rule based only on the two endpoints moves gently from frame to frame and needs nothing new from the entity.

The matrix handling needs care. Each piece pushes before its translation and pops right after its tessellator draw, so no rotation leaks into the next box and the outer frame is intact when the loop finishes. `faceVec` probably does nothing but rotate the current matrix according to the difference between its two points; that needs confirming, along with its taking the difference before any narrowing to float, since the pairs are now close together. I compute both points afresh for each box, so no vector handed to it is reused.

The caps stay as they are, because the first piece still starts at the projectile and the last still ends at the hand. The remark beside them speaks of z being the full length on the last piece, which stops being true once each box has its own z axis, so it needs rewording. The class description also says the boxes lie along the line between the endpoints, and it has to describe the hanging curve. The program registers this renderer for the projectile through its no-argument constructor, and that keeps working unchanged.

The arithmetic is where a test is worth having. It should pin a midpoint drop of 0.375 for a level cord of 6, zero sag at exactly 16 and beyond, zero sag for a vertical cord, and curve points equal to the endpoints at fractions 0 and 1 within rounding. The drawing itself needs a look in the game: short and long cords, first and third person, and shots aimed steeply up and down, watching that the joints stay closed and the hand end doesn't drift.

@@ -3,8 +3,9 @@
  * middle to its shooting player's hand. Nothing is drawn while the projectile is dead or has no
  * shooter. func_76986_a casts and forwards to doRenderHook. doRenderHook works out both endpoints
  * from current and previous positions through LegendsRenderHelper.median. It then lays the boxes
- * along the line between them with the shared Tessellator. No texture is returned or bound; the
- * cord is drawn in flat vertex color.
+ * end to end along a hanging curve between them with the shared Tessellator. cordSag decides how
+ * deep the curve hangs: short cords droop, and cords of CORD_TAUT_LENGTH or more are straight.
+ * No texture is returned or bound; the cord is drawn in flat vertex color.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -28,6 +29,13 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderWhipcordLauncher extends Render {
+
+	// Slack of the cord: the drop at its middle as a fraction of the horizontal span, before the
+	// stretch toward CORD_TAUT_LENGTH takes it up.
+	private static final double CORD_SLACK = 0.1D;
+
+	// Distance between the ends, in blocks, from which the cord is drawn straight.
+	private static final double CORD_TAUT_LENGTH = 16.0D;
 	
 	public void doRenderHook(EntityWhipcordLauncher hookline, double x, double y, double z, float entityYaw, float partialTicks)
 	{
@@ -88,7 +96,8 @@
             Vec3 dst = Vec3.func_72443_a(playerPosX, playerPosY, playerPosZ);
             // Half-thickness of the cord's square section on local x and y.
             double width = 0.00983333395421505D;
-            double length = src.func_72438_d(dst);
+            // Drop of the cord's middle below the straight line from src to dst; 0 when taut.
+            double sag = cordSag(src, dst);
             byte segments = 24;
 
             // Replaces the parameters with the projectile's camera-relative position, so the
@@ -98,9 +107,8 @@
             z = entityPosZ - RenderManager.field_78723_d;
 
             GL11.glTranslated(x, y, z);
-            // The boxes run along local z from 0 to length, so the cord reaches dst only as
-            // faceVec orients that axis toward it.
-            LegendsRenderHelper.faceVec(src, dst);
+            // No rotation here: the sag points down in world space, so each box is moved and
+            // turned on its own in the loop below.
 
             // Flat vertex color needs texturing and lighting off; both are switched back on after
             // the loop.
@@ -110,11 +118,19 @@
             // Cord drawn as thin boxes with alternating shades
             for(int i = 0; i < segments; i++)
             {
-                // Example: length 6 gives 0.25 per segment, so i=0 spans z 0 to 0.25 and i=23 ends
-                // at 6.
-                double segmentLength = length / segments;
-                double start = i * segmentLength;
-                double end = i * segmentLength + segmentLength;
+                // The end of one box is the start of the next, so the chain has no breaks: i=0
+                // starts at src and i=23 ends at dst.
+                Vec3 from = cordPoint(src, dst, sag, (double) i / segments);
+                Vec3 to = cordPoint(src, dst, sag, (double) (i + 1) / segments);
+
+                // Every box has its own local z, running from 0 at "from" to its length at "to".
+                double start = 0.0D;
+                double end = from.func_72438_d(to);
+
+                // Matched by the pop after the draw, so no box inherits the turn of the last one.
+                GL11.glPushMatrix();
+                GL11.glTranslated(from.field_72450_a - src.field_72450_a, from.field_72448_b - src.field_72448_b, from.field_72449_c - src.field_72449_c);
+                LegendsRenderHelper.faceVec(from, to);
 
                 tessellator.func_78382_b();
                 // Alternates gray 0.8 and 0.7, fully opaque, so neighbouring segments differ in
@@ -139,7 +155,7 @@
                 tessellator.func_78377_a( width, -width, start);
                 tessellator.func_78377_a( width,  width, start);
                 tessellator.func_78377_a( width,  width, end);
-                // Only the outer ends get caps: z=length on the last segment, z=0 on the first.
+                // Only the outer ends get caps: the last segment at its end, the first at its start.
                 if(i == segments - 1)
                 {
                     tessellator.func_78377_a( width, -width, end);
@@ -154,6 +170,8 @@
                     tessellator.func_78377_a(-width, -width, start);
                 }
                 tessellator.func_78381_a();
+
+                GL11.glPopMatrix();
             }
 
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -165,6 +183,41 @@
 	}
 
 	/**
+	 * Returns how far the middle of the cord hangs below the straight line between its ends. The
+	 * drop grows with the horizontal span and fades as the ends approach CORD_TAUT_LENGTH, so a
+	 * vertical or fully stretched cord stays straight.
+	 */
+	private static double cordSag(Vec3 src, Vec3 dst)
+	{
+		double length = src.func_72438_d(dst);
+
+		if(length >= CORD_TAUT_LENGTH)
+			return 0.0D;
+
+		double spanX = dst.field_72450_a - src.field_72450_a;
+		double spanZ = dst.field_72449_c - src.field_72449_c;
+		double span = Math.sqrt(spanX * spanX + spanZ * spanZ);
+
+		// Example: a level cord of length 6 hangs 0.1 * 6 * (1 - 6 / 16) = 0.375 blocks.
+		return CORD_SLACK * span * (1.0D - length / CORD_TAUT_LENGTH);
+	}
+
+	/**
+	 * Returns the point at fraction t of the hanging cord, with t=0 at src and t=1 at dst.
+	 */
+	private static Vec3 cordPoint(Vec3 src, Vec3 dst, double sag, double t)
+	{
+		// Parabola that is 0 at both ends and reaches the full sag at t=0.5.
+		double drop = 4.0D * sag * t * (1.0D - t);
+
+		double pointX = src.field_72450_a + (dst.field_72450_a - src.field_72450_a) * t;
+		double pointY = src.field_72448_b + (dst.field_72448_b - src.field_72448_b) * t - drop;
+		double pointZ = src.field_72449_c + (dst.field_72449_c - src.field_72449_c) * t;
+
+		return Vec3.func_72443_a(pointX, pointY, pointZ);
+	}
+
+	/**
 	 * Returns null; doRenderHook binds no texture and draws with texturing off.
 	 */
 	protected ResourceLocation getEntityTexture(EntityWhipcordLauncher entity) {
